When recommendations, bullet comments, the web page, the episode list or the play source fail to load on the video details screen, the screen gets only an error text. It cannot tell whether anything can be loaded again, and it would have to remember every argument itself to try. Let the screen observe whether a failed load can be repeated, and let it repeat all such loads in one call with the arguments last used. Outdated loads must not come back. Purchases and other calls must never be repeated this way, and existing results and error texts stay as they are.

The five loads concerned here are randomRecommendation, searchForBulletComments, getHtml, searchEpisodes and searchPlay. Each one makes a single repository call inside launchRequest, publishes the result in its own LiveData, and on failure writes errorMessage to errorState. After that, nothing in the view model remembers the call. The url, the html bytes or the openTime and closeTime pair exist only as parameters captured by lambdas that have already finished.

The cause is therefore the shape of the error path. errorState is shared and carries only a text, so an observer cannot tell which load failed or with which arguments. A screen that wants a retry button must keep its own copy of every argument and guess from the text which method to call. The view model already has both pieces of information at the moment of failure, so I want the memory to live there.

My approach is to represent each call of these five methods as a LoadAttempt, which holds the kind of load, a lambda that repeats the call with the same arguments, and a failed flag. The map loadAttempts keeps at most one attempt per kind. beginLoad registers the attempt, finishLoad removes it after the result is published, and failLoad marks it as failed. The public part is small: canRetryResult tells the screen whether a failed attempt exists, and retryFailedLoads repeats all failed attempts.

A simpler alternative is a single field holding the last failed call. That loses information when several loads fail together, for example when the connection is down and both the recommendations and the page fail. Only the later failure could then be repeated, and the other section would stay empty. One entry per kind avoids this and still keeps the memory bounded at five attempts.

Another alternative is to wrap launchRequest in a helper that takes the request lambda and does the bookkeeping around it. That would need the exact function type that launchRequest expects, including whether it is a suspending type, and this has to be checked in the base class. Leaving the lambdas as literals at each launchRequest call and adding plain calls inside them depends on nothing new, so I prefer it despite the slight repetition.

Overlapping calls need care. Suppose searchForBulletComments("k", 0, 60) is slow and searchForBulletComments("k", 60, 120) starts and succeeds in the meantime. If the first call then fails, today only errorState receives the message. With the new bookkeeping the second call has replaced the first attempt and then removed itself, so isCurrent returns false for the first one. The message still reaches errorState, but the old time window is not offered for a retry.

The page has a further dependency. searchEpisodes and searchPlay both take html, which probably comes from an earlier getHtml result. If the episode list of one page fails and the user moves on to another page, repeating the old searchEpisodes call would publish episodes that do not belong to the current page. For that reason beginLoad drops the EPISODES and PLAY attempts whenever an HTML load starts. If the screen also uses getHtml for a page that does not replace the current one, the forgotten attempt only costs a retry offer, while the error text is still delivered.

The empty-result branches count as failures too. Take getHtml("page-b") with an empty body. Today errorState receives "请求失败：HTML内容为空", htmlResult is unchanged, and the url is forgotten. Under the new lines the same message is posted and htmlResult is still unchanged, but the HTML attempt is also marked as failed and canRetryResult becomes true. Calling retryFailedLoads then runs getHtml("page-b") again. A null result in searchEpisodes is treated in the same way. searchPlay has no such branch and still posts whatever it gets, so only its onError path can mark a failure.

A retry goes through the ordinary public method, so it registers a fresh attempt and replaces the failed one. This makes canRetryResult go to false while the repeated load is running, and back to true if it fails again. A second tap on a retry button in that interval finds no failed attempt and does nothing. retryFailedLoads works on a snapshot of the failed attempts and checks isCurrent before each one. The map is sorted by enum order and HTML stands before EPISODES and PLAY, so a repeated page load also discards failed parses of the earlier page before their turn comes.

Threading is the part where I could break something. These methods can probably be called from any thread today, because they only launch a request. Setting canRetryResult.value in beginLoad would introduce a main-thread requirement, so I use postValue there. The helpers that touch the map are synchronized for the same reason. The repeated calls themselves run outside the lock, so no request is started while it is held.

The posting has one visible consequence. In onError, failLoad runs before errorState.value is assigned, so an errorState observer may call retryFailedLoads at once and the failed attempt is already there. The new canRetryResult value may arrive slightly later than the error text, however. A screen should therefore bind its button to canRetryResult and not read that value from inside the error observer.

Memory is a smaller concern. The repeat lambdas for searchEpisodes and searchPlay capture the html ByteArray. Because finishLoad removes the attempt after success, those bytes are not held through loadAttempts any longer than needed. After a failure they remain until a retry, a newer call of the same kind or a new page load replaces them, which is the price of being able to repeat the call without the caller's help.

Compatibility is straightforward. The method signatures, the result fields and the texts sent to errorState are the same, and the class still has a constructor without parameters. VideoPlayDetailsActivity hands over VideoPlayDetailsViewModel::class.java, so that constructor matters. I restrict the feature to the five content loads, because repeating a call such as buyVideos after an unclear failure could perform the action twice. The comment at the top of the file claims that every public method wraps exactly one repository call. It has to name retryFailedLoads as the exception.

A test should pin down the rules that are easy to break later. A failed getHtml must set canRetryResult to true, and retryFailedLoads must repeat it with the same url. A late failure of an older bullet comment request must not become repeatable after a newer one has succeeded. Starting getHtml must discard a failed searchEpisodes attempt, two failures of different kinds must both be repeated by one call, and a successful retry must leave nothing to repeat.

@@ -1,10 +1,14 @@
 /*
  * Bridges the video playback and details screen to VideoRepository and exposes each result through
- * its own MutableLiveData. Every public method wraps exactly one repository call in a base-class
- * launcher and passes it two lambdas. The request lambda stores the returned value in the matching
- * field. The onError lambda writes the message to the shared errorState, so one observer can
- * report failures from any call. getHtml and searchEpisodes also send empty results to errorState
- * instead of their result field.
+ * its own MutableLiveData. Every public method except retryFailedLoads wraps exactly one repository
+ * call in a base-class launcher and passes it two lambdas. The request lambda stores the returned
+ * value in the matching field. The onError lambda writes the message to the shared errorState, so
+ * one observer can report failures from any call. getHtml and searchEpisodes also send empty
+ * results to errorState instead of their result field.
+ *
+ * The five content loads (recommendations, bullet comments, page, episodes, play source) also
+ * remember their latest attempt, so retryFailedLoads can repeat the ones that failed. Every other
+ * call, such as buyVideos, reports to errorState alone and is never repeated.
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
@@ -67,18 +71,43 @@
     // 删除收藏
     val deleteFavoritesResult = MutableLiveData<Boolean>()
 
+    // 是否有失败的加载可以重试
+    val canRetryResult = MutableLiveData<Boolean>()
+
+    /**
+     * 可重试的加载类型
+     */
+    private enum class RetryableLoad {
+        // HTML stays before EPISODES and PLAY, because retries run in this order and a new page
+        // load discards the attempts that used the earlier page.
+        RECOMMENDATION, BULLET_COMMENTS, HTML, EPISODES, PLAY
+    }
+
+    /**
+     * 一次加载，retry 会用相同的参数重新调用
+     */
+    private class LoadAttempt(val load: RetryableLoad, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest unfinished or failed attempt of each kind.
+    private val loadAttempts = sortedMapOf<RetryableLoad, LoadAttempt>()
+
 
     /**
      * 随机推荐
      */
     fun randomRecommendation() {
-        // The first lambda publishes the recommendation list, and onError forwards the failure
-        // text to errorState.
+        // The first lambda publishes the recommendation list, and onError marks the attempt as
+        // failed before it forwards the failure text to errorState.
+        val attempt = beginLoad(RetryableLoad.RECOMMENDATION) { randomRecommendation() }
         launchRequest(
             request = {
                 val result = videoRepository.randomRecommendation()
                 randomRecommendationResult.value = result
+                finishLoad(attempt)
             }, onError = { errorMessage ->
+                failLoad(attempt)
                 errorState.value = errorMessage
             }
         )
@@ -120,13 +149,18 @@
      */
     fun searchForBulletComments(searchKeyword: String, openTime: Int,closeTime:Int) {
         // openTime and closeTime are passed on unchanged; this method does no range or ordering
-        // check.
+        // check. Only the time window requested last can be retried.
+        val attempt = beginLoad(RetryableLoad.BULLET_COMMENTS) {
+            searchForBulletComments(searchKeyword, openTime, closeTime)
+        }
         launchRequest(
             request = {
                 val result = videoRepository.searchForBulletComments(searchKeyword, openTime, closeTime)
                 searchForBulletCommentsResult.value = result
-            },
-            onError = { errorMessage ->
+                finishLoad(attempt)
+            },
+            onError = { errorMessage ->
+                failLoad(attempt)
                 errorState.value = errorMessage
             }
         )
@@ -241,6 +275,7 @@
      * 加载网页
      */
     fun getHtml(url: String) {
+        val attempt = beginLoad(RetryableLoad.HTML) { getHtml(url) }
         launchRequest(
             request = {
                 val result = videoRepository.fetchHtml(url)
@@ -248,12 +283,15 @@
                     // A null or empty body never reaches htmlResult. For example, "" posts this
                     // message to errorState and leaves htmlResult unchanged, so htmlResult
                     // observers only ever receive non-empty HTML.
+                    failLoad(attempt)
                     errorState.postValue("请求失败：HTML内容为空")
                 } else {
                     htmlResult.postValue(result)
+                    finishLoad(attempt)
                 }
             },
             onError = { errorMessage ->
+                failLoad(attempt)
                 errorState.value = errorMessage
             }
         )
@@ -263,6 +301,9 @@
      * 查询剧集
      */
     fun searchEpisodes(html: ByteArray, sourceId: String, sourceUrl: String, sourceTitle: String) {
+        val attempt = beginLoad(RetryableLoad.EPISODES) {
+            searchEpisodes(html, sourceId, sourceUrl, sourceTitle)
+        }
         launchRequest(
             request = {
                 val result = videoRepository.searchEpisodes(html, sourceId, sourceUrl, sourceTitle)
@@ -270,11 +311,14 @@
                    // A non-null VideoDetailsData is posted. A null result falls through to
                    // errorState with the same message that getHtml uses.
                    searchEpisodesResult.postValue(result)
+                   finishLoad(attempt)
                 }else{
+                    failLoad(attempt)
                     errorState.postValue("请求失败：HTML内容为空")
                 }
             },
             onError = { errorMessage ->
+                failLoad(attempt)
                 errorState.value = errorMessage
             }
         )
@@ -287,15 +331,83 @@
     fun searchPlay(html: ByteArray, sourceId: String, url: String) {
         // Unlike getHtml and searchEpisodes, this call performs no empty or null check, so
         // whatever searchPlay returns is posted straight to searchPlayResult.
+        val attempt = beginLoad(RetryableLoad.PLAY) { searchPlay(html, sourceId, url) }
         launchRequest(
             request = {
                 val playUrl = videoRepository.searchPlay(html, sourceId, url)
                 searchPlayResult.postValue(playUrl)
-            },
-            onError = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+                finishLoad(attempt)
+            },
+            onError = { errorMessage ->
+                failLoad(attempt)
+                errorState.value = errorMessage
+            }
+        )
+    }
+
+
+    /**
+     * 重试所有失败的加载
+     */
+    fun retryFailedLoads() {
+        val failedAttempts = synchronized(this) {
+            loadAttempts.values.filter { it.failed }
+        }
+        failedAttempts.forEach { attempt ->
+            // An earlier retry in this loop may have discarded this attempt, as a page load does
+            // with the attempts that used the previous page.
+            if (isCurrent(attempt)) {
+                attempt.retry()
+            }
+        }
+    }
+
+    /**
+     * 登记一次新的加载，替换同类型的旧加载
+     */
+    @Synchronized
+    private fun beginLoad(load: RetryableLoad, retry: () -> Unit): LoadAttempt {
+        if (load == RetryableLoad.HTML) {
+            // Episodes and play sources are read from a page, so attempts made with the previous
+            // page must not be repeated once another page is requested.
+            loadAttempts.remove(RetryableLoad.EPISODES)
+            loadAttempts.remove(RetryableLoad.PLAY)
+        }
+        val attempt = LoadAttempt(load, retry)
+        loadAttempts[load] = attempt
+        publishRetryState()
+        return attempt
+    }
+
+    /**
+     * 加载成功，不再保留参数
+     */
+    @Synchronized
+    private fun finishLoad(attempt: LoadAttempt) {
+        if (isCurrent(attempt)) {
+            loadAttempts.remove(attempt.load)
+        }
+    }
+
+    /**
+     * 加载失败，已被替换的旧加载会被忽略
+     */
+    @Synchronized
+    private fun failLoad(attempt: LoadAttempt) {
+        if (isCurrent(attempt)) {
+            attempt.failed = true
+            publishRetryState()
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: LoadAttempt): Boolean {
+        return loadAttempts[attempt.load] === attempt
+    }
+
+    // Called only while the lock is held. postValue keeps the load methods callable from any thread.
+    private fun publishRetryState() {
+        canRetryResult.postValue(loadAttempts.values.any { it.failed })
     }
 
 
